The order query needs a start and an end time. This request only takes them as plain strings and never checks their format. Every caller that works with `java.util.Date` values has to format them by hand. A slip such as passing `String.valueOf(date)` still gets past `check()` and is only caught by the remote service. I'd like a simple way to give both time bounds as `Date` values, filled in using one fixed `yyyy-MM-dd HH:mm:ss` pattern. The existing string setters and getters must keep working exactly as they do now.

Right now `endTime` and `startTime` are `String` fields with ordinary setters. The comment above `setEndTime` says so directly: no format is checked, and `check()` only confirms the two values are present. Whatever a caller hands to the setter goes into the text parameters under `end_time` and `start_time` without change. The request therefore relies completely on each caller building the right text. A caller holding a `Date` has to make its own `SimpleDateFormat` and type the pattern correctly. The easy mistake is to call `toString()` on the date, which gives text like "Wed May 01 12:00:00" followed by a zone name and the year. That is not empty, so `checkNotEmpty` accepts it.

What I want is a pair of setters that accept a `Date` and store the formatted text in the existing fields. They will be `setStartTimeFrom(Date)` and `setEndTimeFrom(Date)`. The fields, the getters, `getTextParams()` and `check()` all stay as they are. The map still receives strings under the same keys, so nothing the server sees changes shape.

The first design that comes to mind is to overload `setEndTime` and `setStartTime` with a `Date` parameter. I'm not doing that. Today a caller may write `setEndTime(null)` to clear the field. With a `String` overload and a `Date` overload side by side, that literal becomes an ambiguous call and stops compiling. Separate names avoid the problem, and they also make it clear at the call site that a conversion happens. I also considered parsing and validating the strings inside `check()`. That would reject values callers may be sending today that the service accepts, which changes behaviour nobody asked to change.

The pattern is `yyyy-MM-dd HH:mm:ss`, which is almost certainly what this API expects for these two fields. It goes into one private constant, so the two setters cannot drift apart. The formatting sits in one private static helper. That helper creates a new `SimpleDateFormat` on every call, because that class keeps mutable state and must not be shared between threads. A shared static instance would be a hidden hazard in a request object that callers may build on several threads. Formatting happens in the JVM's default time zone. I'm stating that in the javadoc rather than picking a zone myself. Hard-coding one would quietly shift the times for callers who already format in their local zone and expect the same result from the new setters.

A null `Date` makes the helper return null, so the field is cleared rather than a `NullPointerException` being thrown. This matches what `setEndTime(null)` does today. `check()` will then report the missing value through `checkNotEmpty`, as it would for a field that was never set. A second call to either setter simply overwrites the earlier value. The string setters and the `Date` setters write the same field, so whichever runs last wins.

Two examples. Suppose a date represents 1 May 2019, 12:00:00 local time. Today a caller passing `String.valueOf(date)` gets the long `toString` form under `start_time`, and `check()` passes. With the new setter, `setStartTimeFrom(date)` stores "2019-05-01 12:00:00", and `getStartTime()` returns exactly that text. Now suppose `setEndTimeFrom(null)` is called. `endTime` stays or becomes null, and `check()` probably throws the same `ApiRuleException` for "endTime" that it throws now when the field was never set.

The comment above `setEndTime` is still true, because the fields remain plain strings and the string setters still check nothing. I'll extend it to point readers to the `Date` setters as the way to get the fixed pattern. The only new imports are `java.text.SimpleDateFormat` and `java.util.Date`, both from the standard library. Nothing from outside this file is needed.

A test should pin down four things. First, that `setStartTimeFrom` and `setEndTimeFrom` produce the expected text for a fixed local date and time, with the seconds zero-padded. Second, that those values show up in `getTextParams()` under `start_time` and `end_time`. Third, that a null `Date` leaves the field null, so `check()` fails on it. Fourth, that `setEndTime(null)` still compiles and behaves as before. The test should build its date with a `Calendar` in the default zone, so it does not depend on where it runs.

@@ -12,6 +12,8 @@
 import com.taobao.api.internal.util.TaobaoHashMap;
 import com.taobao.api.response.TbkContractOrderGetResponse;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 
 /**
@@ -59,10 +61,19 @@
 
 	/**
 	 * Both time fields are plain Strings, and no format is checked here; check() only tests that
-	 * endTime and startTime are present.
+	 * endTime and startTime are present. setEndTimeFrom and setStartTimeFrom fill them from a Date
+	 * in the fixed TIME_PATTERN instead.
 	 */
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
+	}
+
+	/**
+	 * Sets endTime from a Date, formatted with TIME_PATTERN in the JVM default time zone.
+	 * A null date clears endTime, so check() then reports it as missing.
+	 */
+	public void setEndTimeFrom(Date endTime) {
+		this.endTime = formatTime(endTime);
 	}
 
 	public String getEndTime() {
@@ -109,12 +120,34 @@
 		return this.startTime;
 	}
 
+	/**
+	 * Sets startTime from a Date, formatted with TIME_PATTERN in the JVM default time zone.
+	 * A null date clears startTime, so check() then reports it as missing.
+	 */
+	public void setStartTimeFrom(Date startTime) {
+		this.startTime = formatTime(startTime);
+	}
+
 	public void setTkStatus(Long tkStatus) {
 		this.tkStatus = tkStatus;
 	}
 
 	public Long getTkStatus() {
 		return this.tkStatus;
+	}
+
+	/** Pattern used by setStartTimeFrom and setEndTimeFrom. */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Formats a date with TIME_PATTERN; null stays null. A new SimpleDateFormat is made on each
+	 * call because that class is not safe to share between threads.
+	 */
+	private static String formatTime(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(TIME_PATTERN).format(date);
 	}
 
 	@Override
